The quick-registration screen handles the page's actions on the bridge thread. Only the captcha and go-back actions are moved to the UI thread. The error toast, the stored credentials, the validation toasts, the progress dialog and the registration request all run on whatever thread the page called from. The dispatch and the account and password rules are also each written twice in this class, so the copies can drift apart. Every page action should be handled on the UI thread through one path, using one copy of the validation rules. What the user sees should stay the same.

Today jsCallBack is the single entry point the page uses through the qfsdk bridge, and it branches on the action string itself. The imgCodeVendor branch writes userName and password and then posts an OpenCaptchaTask with activity.runOnUiThread. The goBack branch posts a GoBackTask the same way. The other two branches do their work right where they are. The codeError branch calls Toast.makeText directly. The fastRegister branch writes both fields and calls submitRegister, which can show toasts, call ProgressDialogHelper.showProgress and start RegisterApi.registerNew.

The two runOnUiThread calls show what the author expects: jsCallBack is not called on the UI thread. That fits how WebView bridges usually work, since the methods are probably invoked on a separate bridge thread. So half the actions are carefully marshalled, and the other half build toasts and a progress dialog from a thread that does not own the views. The field writes are also a problem. userName and password are written on the bridge thread and read on the UI thread, with no ordering between the two.

Consider the page sending fastRegister with name abc123 and password pw12345. Under the present lines both are non-empty, so they are stored and submitRegister runs on the bridge thread. The account is between 6 and 16 characters and matches the letter-and-digit pattern. The password is 7 characters. So showProgress and registerNew are called from the bridge thread. Creating a dialog there may fail outright or misbehave, depending on that thread. If the name were abc12 instead, the toast 账号太短，至少6位 would be built on that same thread.

The second weakness is duplication. The class already has openCaptcha, registerWithCredentials, notifyGoBack and showError, whose bodies repeat the jsCallBack branches. It also has isValidAccount and isValidPassword, which repeat the rules that submitRegister spells out inline, and registerAccount, which repeats its final call. These helpers are not used. Two copies of the validation rules is exactly how the screen could end up accepting an account in one path and refusing it in another.

My fix goes through the UI thread once, at the top. jsCallBack becomes a single runOnUiThread call that posts a new static runnable. The runnable carries the action string, the name, the password and the message. Its run method does the dispatch that jsCallBack does now, calling the existing helpers. So imgCodeVendor goes to openCaptcha, fastRegister to registerWithCredentials, goBack to notifyGoBack, and codeError to showError. Any other string still falls through and is ignored.

I keep the runnable static and give it an owner field, like LoadRegisterPageTask, OpenCaptchaTask and GoBackTask. That keeps it in the file's own style, and a static nested class can still call the outer class's private helpers. I don't wrap each branch in its own runOnUiThread inside jsCallBack. That would keep the branching in the bridge-thread method and still leave the field writes racing. Posting the whole action at once moves every write and every side effect onto the one thread that reads them.

openCaptcha and notifyGoBack still post OpenCaptchaTask and GoBackTask through runOnUiThread. Once they are already on the UI thread, runOnUiThread runs the task immediately. So the captcha screen still starts with request code 8001 and from set to fastregister, and goBack still does nothing while callBack is null. I leave those helpers as they are rather than inline the tasks, because their behaviour is already right.

submitRegister shrinks to one condition. It calls isValidAccount(userName), and only if that passes, isValidPassword(password). When both pass it calls registerAccount(userName, password). The short-circuit keeps the present order exactly. The account is checked first, only the first broken account rule is toasted, and the password is never looked at when the account fails.

I compare the helpers' rules with the inline copies. isValidAccount checks empty, shorter than 6, longer than 16, then the same pattern, with the same four toast texts. isValidPassword refuses empty or the literal null, then shorter than 6, then longer than 16, with the same three texts. registerAccount shows the progress dialog and calls registerNew with a RegisterResultCallBack holding the same name and password. The submitted values, the messages and the callback are therefore unchanged.

submitRegister stays public with the same signature, because LoginActivity calls it directly after building the view. That call presumably comes from the activity's own code on the UI thread, so the helpers' toasts and dialog stay where they belong. I note in its comment that it must run on the UI thread, so nobody calls it from a bridge thread again.

Several comments become wrong and need mending. The field comment says jsCallBack writes the credentials; now the page actions write them on the UI thread. The javadoc on jsCallBack describing the dispatch moves to the new runnable, and jsCallBack gets a short note about why it only posts. The openCaptcha and registerWithCredentials comments say "same as the branch of jsCallBack", which stops making sense once there are no branches; they should describe what each action does. The validator comments say "same rules as submitRegister"; they become the rules submitRegister uses. The note that the literal null counts as an empty password moves with the rule into isValidPassword's comment.

Edge cases. A fastRegister action with an empty name or password is still ignored silently, because registerWithCredentials keeps the same non-empty check. I am not turning that into a toast, since the task is to keep visible behaviour. A codeError with an empty message still shows nothing. A null action string matches none of the branches, as before. Since all the string comparisons put the literal first, a null action cannot throw. The runnable copies the values when jsCallBack is called, so two quick page actions are handled in the order they were posted.

Nothing else in the program has to change. FastRegisterWindowJavaScriptInterface still calls the same jsCallBack signature, and the qfsdk bridge name and the register page URL are untouched. The constructor's account fetch and FetchAccountCallBack are left alone, because they do not depend on the page callback path.

A test should pin the threading and the unchanged outcomes. It should call jsCallBack from a background thread with fastRegister, abc123 and pw12345. It should then check that registerNew is reached on the main looper with those two values, and that nothing happens before the main looper runs. It should also send fastRegister with abc12 and a valid password and check that exactly the 账号太短，至少6位 toast appears on the main thread and no request starts. A third case should send codeError with an empty message and check that no toast appears. Finally, goBack should reach callBack.goBack only when a callback is set.

@@ -48,8 +48,8 @@
     WebView webView;
     OneRegisterCallBack oneRegisterCallBack;
     /**
-     * Credentials last sent by the page: jsCallBack writes them and submitRegister reads them, so
-     * they must be set before submitRegister runs.
+     * Credentials last sent by the page: the page actions write them on the UI thread and
+     * submitRegister reads them there, so they must be set before submitRegister runs.
      */
     private String userName;
     private String password;
@@ -107,36 +107,18 @@
     }
 
     /**
-     * Dispatches on the action string sent by the page. imgCodeVendor stores the credentials and
-     * opens the captcha screen, and fastRegister stores them and submits only when both are
-     * non-empty. goBack forwards to callBack, and codeError shows message as a toast if it is
-     * non-empty; any other string is ignored.
+     * Receives an action from the page. The bridge may call this off the UI thread, so the action
+     * and its values are handed to PageActionTask and handled on the UI thread, where the
+     * credentials are stored, toasts are shown and the registration request starts.
      */
     @Override
     public void jsCallBack(String switchs,String name, String password, String message) {
-        if ("imgCodeVendor".equals(switchs)) {
-            userName = name;
-            this.password = password;
-            activity.runOnUiThread(new OpenCaptchaTask(this));
-
-        } else if ("fastRegister".equals(switchs)) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-                userName = name;
-                this.password = password;
-                submitRegister();
-            }
-        } else if ("goBack".equals(switchs)) {
-            activity.runOnUiThread(new GoBackTask(this));
-        }
-        else if("codeError".equals(switchs)){
-            if (!TextUtils.isEmpty(message)){
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Same as the imgCodeVendor branch of jsCallBack.
+        activity.runOnUiThread(new PageActionTask(this, switchs, name, password, message));
+    }
+
+    /**
+     * Handles the page's imgCodeVendor action: stores the credentials and opens the captcha
+     * screen.
      */
     private void openCaptcha(String name, String password) {
         userName = name;
@@ -145,7 +127,8 @@
     }
 
     /**
-     * Same as the fastRegister branch of jsCallBack.
+     * Handles the page's fastRegister action: stores the credentials and submits only when both
+     * are non-empty.
      */
     private void registerWithCredentials(String name, String password) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
@@ -174,46 +157,14 @@
     }
 
     /**
-     * Checks the stored account, then the password, and shows a toast for the first rule broken
-     * and stops there. Only when both pass does it call registerNew, with a RegisterResultCallBack
-     * holding the same credentials.
+     * Checks the stored account with isValidAccount, then the password with isValidPassword; each
+     * shows a toast for the first rule broken and stops there. Only when both pass does it call
+     * registerAccount with the same credentials. It shows toasts and a dialog, so it must run on
+     * the UI thread.
      */
     public void submitRegister() {
-        String account = userName;
-        String password = this.password;
-        boolean go = true;
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
-            go = false;
-        } else if (account.length() < 6) {
-            Toast.makeText(activity, "账号太短，至少6位", Toast.LENGTH_SHORT).show();
-            go = false;
-        } else if (account.length() > 16) {
-            Toast.makeText(activity, "账号太长，最多16位", Toast.LENGTH_SHORT).show();
-            go = false;
-        }else if (!Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]").matcher(account).matches()){
-            Toast.makeText(activity, "账号必须包含英文跟数字", Toast.LENGTH_SHORT).show();
-            go = false;
-        }
-        if (go) {
-            go = false;
-            // The literal text null is refused like an empty password, and the length must be 6 to
-            // 16.
-            if (TextUtils.isEmpty(password) || "null".equals(password)) {
-                Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (password.length() < 6) {
-                Toast.makeText(activity, "密码太短，至少6位", Toast.LENGTH_SHORT).show();
-            } else if (password.length() > 16) {
-                Toast.makeText(activity, "密码太长，最多16位", Toast.LENGTH_SHORT).show();
-            } else {
-                go = true;
-            }
-            if (go) {
-                final String name = userName;
-                final String psw = this.password;
-                ProgressDialogHelper.showProgress(activity, "");
-                RegisterApi.registerNew(activity, name, psw, new RegisterResultCallBack(this, name, psw));
-            }
+        if (isValidAccount(userName) && isValidPassword(password)) {
+            registerAccount(userName, password);
         }
     }
     /**
@@ -225,7 +176,8 @@
     }
 
     /**
-     * Same password rules as submitRegister, returning true when they pass and showing a toast
+     * Password rules used by submitRegister: the literal text null is refused like an empty
+     * password, and the length must be 6 to 16. Returns true when they pass and shows a toast
      * otherwise.
      */
     private boolean isValidPassword(String password){
@@ -243,7 +195,8 @@
     }
 
     /**
-     * Same account rules as submitRegister, including the letter-and-digit pattern.
+     * Account rules used by submitRegister, including the letter-and-digit pattern. Returns true
+     * when they pass and shows a toast for the first rule broken otherwise.
      */
     private boolean isValidAccount(String account){
         boolean go = false;
@@ -312,6 +265,41 @@
         public void run() {
             if (owner.callBack != null) {
                 owner.callBack.goBack();
+            }
+        }
+    }
+
+    /**
+     * Carries one action from the page onto the UI thread and dispatches on its action string.
+     * imgCodeVendor stores the credentials and opens the captcha screen, and fastRegister stores
+     * them and submits only when both are non-empty. goBack forwards to callBack, and codeError
+     * shows message as a toast if it is non-empty; any other string is ignored.
+     */
+    private static class PageActionTask implements Runnable {
+        private final FastRegisterView owner;
+        private final String action;
+        private final String userName;
+        private final String password;
+        private final String message;
+
+        PageActionTask(FastRegisterView fastRegisterView, String action, String name, String password, String message) {
+            owner = fastRegisterView;
+            this.action = action;
+            this.userName = name;
+            this.password = password;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if ("imgCodeVendor".equals(action)) {
+                owner.openCaptcha(userName, password);
+            } else if ("fastRegister".equals(action)) {
+                owner.registerWithCredentials(userName, password);
+            } else if ("goBack".equals(action)) {
+                owner.notifyGoBack();
+            } else if ("codeError".equals(action)) {
+                owner.showError(message);
             }
         }
     }
